The series list always shows every entry it is given, and there is no way to narrow it down. Once the bookstore returns a long list of series, a reader looking for one by name has to scroll through all of it. The adapter should let a caller supply a search keyword so that only series whose name or introduction contains it are shown, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. Without a keyword, the adapter should behave exactly as it does today.

Today the adapter holds one list, mList. setDataList swaps it in by reference, ignoring null, and getCount and getItem read it directly. Each row is filled from getItem(position), and the activity that owns the adapter fetches the clicked entry the same way. Nothing sits between the stored list and what the list view displays, so every entry handed in is shown. That is the gap: a caller that wants to show a subset has to build a second list and call setDataList again, and then it loses track of the full one.

The natural fix is a filter that the adapter owns. The caller sets a keyword, and getCount and getItem answer from the matching entries instead of the whole list. Because getView already goes through getItem, and the activity resolves clicks through getItem as well, both follow the filtered view automatically. Positions stay consistent between what is drawn and what a click returns.

I also considered filtering inside getCount and getItem on every call, which would keep the "changes show through" promise in the setDataList comment intact. But the list view calls those methods constantly, and rescanning the whole list for each row is wasteful. Instead I keep a second list, mFilteredList, and refill it in a private applyFilter whenever the data or the keyword changes. A small currentList helper returns mList while no keyword is set and mFilteredList otherwise.

This means the no-keyword case is literally the old behaviour: mList is still read by reference, and later changes to it still show through. With a keyword set, the matches are a snapshot taken when setDataList or setFilterKeyword runs, so the setDataList comment has to say so. The comment on getItemId also needs adjusting, because ids are now positions among the shown entries and therefore change when the filter changes, not only on reordering.

The public entry point is setFilterKeyword(String). It trims the keyword. A null or blank result clears the filter by storing null in mKeyword. Anything else is lowercased once with Locale.getDefault(), so each comparison only has to lowercase the entry's text. It then calls notifyDataSetChanged itself, since the adapter is the only party that knows the visible set just changed. setDataList keeps its current contract and does not notify; it only reapplies the filter so a new list is filtered under the keyword already in force.

Matching checks getSeriesName and getSeriesIntroduction, since those are the two texts the row shows that a reader would search for. The author line and image path are left out. Both getters are probably plain strings, given that they go straight into setText. A null name or introduction simply does not match. A null entry never matches while filtering, which also keeps those entries out of the untouched-row situation described in fillDataToView. Without a keyword, null entries are still counted as before, because that path is unchanged.

Take a list of two entries: A named "Forest Tales" and B named "City Lights", with introductions that mention neither word. Under the present lines, getCount is 2 and getItem(0) is A, and there is no way to change that short of swapping lists. With setFilterKeyword(" forest "), the keyword becomes "forest", applyFilter picks out A, getCount returns 1 and getItem(0) returns A. With setFilterKeyword("LIGHTS"), getItem(0) is B. With setFilterKeyword(""), or null, getCount is 2 again and reads mList directly.

Calling setDataList with a new list while "forest" is set refilters at once, so the counts match the new data. Passing null to setDataList still keeps the previous list and, because applyFilter sits inside the non-null branch, leaves the filtered snapshot as it was. The constructor initialises mFilteredList to an empty ArrayList, so applyFilter can clear it without a null check. The adapter currently does nothing else that needs a new dependency; the only new import is java.util.Locale.

Tests should pin down four things. Without a keyword, count and items equal the given list, and a later add to that list shows through. The keyword is trimmed and matched without regard to case against both name and introduction. A blank or null keyword restores the full list. setDataList applies the current keyword to new data. It is also worth checking that an entry with a null name but a matching introduction is still found.

Existing callers construct the adapter, call setDataList and getItem, and never set a keyword. For them mKeyword stays null and currentList always returns mList, so their results are the same as today.

@@ -18,39 +18,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends BaseAdapter {
     private Context mContext;
     private List<BSSeriesListData.BSSeriesData> mList;
+    // Entries of mList matching mKeyword; only read while a keyword is set.
+    private List<BSSeriesListData.BSSeriesData> mFilteredList;
+    // Trimmed, lower-cased filter keyword, or null when every entry is shown.
+    private String mKeyword;
 
     public SeriesAdapter(Context c) {
         mContext = c;
         mList = new ArrayList<BSSeriesListData.BSSeriesData>();
+        mFilteredList = new ArrayList<BSSeriesListData.BSSeriesData>();
     }
 
     /**
      * A null list is ignored, keeping the previous one; otherwise the given list is kept by
-     * reference, so later changes to it show through getCount and getItem.
+     * reference, so later changes to it show through getCount and getItem while no filter keyword
+     * is set. With a keyword set, the matching entries are picked out when this method or
+     * setFilterKeyword is called, so later changes show only after one of them is called again.
      */
     public void setDataList(List<BSSeriesListData.BSSeriesData> list) {
         if (list != null) {
             mList = list;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only entries whose name or introduction contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (BSSeriesListData.BSSeriesData data : mList) {
+            if (matchesKeyword(data)) {
+                mFilteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BSSeriesListData.BSSeriesData data) {
+        if (data == null) {
+            return false;
+        }
+        return containsKeyword(data.getSeriesName()) || containsKeyword(data.getSeriesIntroduction());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<BSSeriesListData.BSSeriesData> currentList() {
+        return mKeyword == null ? mList : mFilteredList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public BSSeriesListData.BSSeriesData getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an entry's id changes when the list is reordered.
+        // Row ids are just positions among the shown entries, so an entry's id changes when the
+        // list is reordered or the filter keyword changes.
         return position;
     }
 
